Asking whether the current toast is of a given element type gives the wrong answer when one listed toast class extends another. The check accepts subclasses, so a toast parsed under a more specific name, such as a skin or ads toolbar toast, also counts as a plain "toolbarToast". Code that looks for the plain kind would then act on a different toast. Each element name should match exactly the toasts parsed under that name and no others. A null toast or an unknown name should still give false. The show-interval check should keep grouping toasts by family.

The factory keeps two parallel lists of element names. parseToast turns a name into a concrete toast by calling that class's constructor. matchesToastType takes a name and a toast and answers with an instanceof test against the class listed for that name. The header comment says the two lists must stay in step so that a toast parsed under one name matches that name. The intent is a one-to-one correspondence between element names and the toasts built for them.

The instanceof test breaks that correspondence as soon as one listed class extends another. Several names in the list look like specialisations of a broader kind: VoipSetNetworkToolbarToast, SkinToolbarToast and ToolbarAdsToast are probably subclasses of ToolbarToast. For those, matchesToastType("toolbarToast", toast) is true for every one of them, even though none was parsed from a toolbarToast element. The reverse direction behaves correctly. The doc comment on matchesToastType states the subclass behaviour outright, but it describes what instanceof does. It does not describe what the name-to-class mapping is meant to guarantee.

Here is a concrete case. Suppose the current toast was parsed from a skinToolBarToast element, so it is a SkinToolbarToast. Today matchesToastType("skinToolBarToast", it) is true, which is right. matchesToastType("toolbarToast", it) is also true, which is wrong: a caller that wants to know whether the plain toolbar toast is up would be told yes. After the fix the first call stays true and the second becomes false. A plain ToolbarToast asked about "skinToolBarToast" is false before and after, because a parent is never an instance of its child.

The fix is to compare the runtime class exactly instead of asking for assignability. I will add a small private helper, isExactly, that takes the toast and the expected class. It returns true only when the toast is non-null and its getClass() is the same Class object as the one given. Every branch of matchesToastType then calls this helper with the same class it names today. The names, their order and the final return false for unlisted names stay as they are, so the mapping itself does not change, only the kind of comparison.

I considered leaving the branches as instanceof tests and reordering them, or adding extra "and not a SkinToolbarToast" conditions to the broader ones. That would encode the class hierarchy by hand inside the factory. It would have to be revisited every time a new subclass is listed, and it is exactly the kind of drift the header comment warns about. An exact class comparison needs no knowledge of the hierarchy. Each listed name matches its own class and nothing else, whatever extends what.

I also thought about replacing the second chain with a lookup from the name to the class shared with parseToast. That removes the parallel list, but it is a restructuring rather than this fix. parseToast constructs objects while this method only needs the class, so the two chains do not share much beyond the strings. Keeping the chain shape keeps the change easy to review branch by branch against parseToast.

Null handling has to stay as it is. instanceof already gives false for a null toast, and the doc comment promises that. The helper checks current != null before calling getClass(), so a null toast still gives false rather than a NullPointerException. An expected name that is not listed still falls through to return false. An expected string that is itself null fails on expected.equals before reaching any branch, which is unchanged.

canShow deliberately works the other way. It uses isAssignableFrom so that every subclass of ToolbarToast shares the toolbar interval and last-shown time, and its own comment says so. That is family grouping for rate limiting, and it is correct there: a skin toolbar toast should count against the toolbar budget. I leave canShow untouched. The contrast between the two methods is now intended rather than accidental, and the comments will say which one groups and which one matches exactly.

One edge case changes on purpose. A toast whose class is an unlisted subclass of a listed class, such as an anonymous subclass or a test double derived from StatusbarToast, used to match the parent's name and now matches nothing. parseToast never builds such an object; it only ever calls the constructors of the listed classes. So every toast the factory produces still matches the name it was parsed under. Anything constructed elsewhere and compared by name would probably need to be one of the listed classes, and that still has to be checked in the places that build toasts directly.

Two comments become false and must be mended. The header says matchesToastType maps names back to classes "with instanceof checks"; it should now say it accepts only an instance of exactly that class, so a listed subclass does not also match its parent's name. The method's doc comment says subclasses match; it should say they match only their own name. The remarks about null and unlisted names remain true. The helper gets a short doc comment stating the exact-class rule and the null behaviour.

A test should pin down both directions for a parent and child pair. For each name, take a toast parsed from that element and check that matchesToastType returns true for its own name. Then check it returns false for every other listed name. That catches any pair where one class extends another, and it also catches a name whose branch points at the wrong class. A further case should show that a null toast gives false for a listed name, and that a listed toast gives false for an unknown name such as "noSuchToast".

The change stays inside matchesToastType, its new helper and the two comments. The public signatures of parseToast, matchesToastType and canShow are unchanged. Callers that pass a name and a toast get the same answer as before whenever the toast's class has no listed ancestor, which covers every class that is not a subclass of another listed one. They get a narrower answer only in the parent-and-child case described above.

@@ -2,8 +2,10 @@
  * Builds toasts from XML elements and answers two checks about them: whether a toast is of a named
  * element type, and whether a toast class may be shown again yet. parseToast picks a concrete
  * class from the current element name and lets that class's constructor read the parser.
- * matchesToastType maps the same names back to classes with instanceof checks. canShow compares
- * the store's last-shown time for a toast family with that family's interval in days. The name
+ * matchesToastType maps the same names back to classes and accepts only an instance of exactly
+ * that class, so a subclass listed under its own name does not also match its parent's name.
+ * canShow compares the store's last-shown time for a toast family with that family's interval
+ * in days. The name
  * lists in parseToast and matchesToastType must stay in step, or a toast parsed under one name
  * would not match that name.
  */
@@ -79,54 +81,64 @@
 	}
 
 	/**
-	 * Uses instanceof, so an instance of a subclass of the named class also matches. A null
-	 * current gives false, and so does any name not listed.
+	 * Compares the runtime class exactly, so an instance of a subclass of the named class does not
+	 * match; a subclass matches only its own name. A null current gives false, and so does any
+	 * name not listed.
 	 */
 	public static boolean matchesToastType(String expected, PresentToast current) {
 		if (expected.equals("statusbarToast")) {
-			return current instanceof StatusbarToast;
+			return isExactly(current, StatusbarToast.class);
 		} else if (expected.equals("toolbarToast")) {
-			return current instanceof ToolbarToast;
+			return isExactly(current, ToolbarToast.class);
 		} else if (expected.equals("nextWordToast")) {
-			return current instanceof NextWordToast;
+			return isExactly(current, NextWordToast.class);
 		} else if (expected.equals("cloudInputToast")) {
-			return current instanceof CloudInputToast;
+			return isExactly(current, CloudInputToast.class);
 		} else if (expected.equals("startupToast")) {
-			return current instanceof StartupToast;
+			return isExactly(current, StartupToast.class);
 		} else if (expected.equals("dummyToast")) {
-			return current instanceof DummyToast;
+			return isExactly(current, DummyToast.class);
 		} else if (expected.equals("fullscreenToast")) {
-			return current instanceof FullscreenToast;
+			return isExactly(current, FullscreenToast.class);
 		} else if (expected.equals("extensionStaticToast")) {
-			return current instanceof ExtensionStaticToast;
+			return isExactly(current, ExtensionStaticToast.class);
 		} else if (expected.equals("guidePointsToast")) {
-			return current instanceof GuidePointsToast;
+			return isExactly(current, GuidePointsToast.class);
 		} else if (expected.equals("desktopShortcutToast")) {
-			return current instanceof DesktopShortcutToast;
+			return isExactly(current, DesktopShortcutToast.class);
 		} else if (expected.equals("popupToast")) {
-			return current instanceof PopupToast;
+			return isExactly(current, PopupToast.class);
 		} else if (expected.equals("backgroundImageToast")) {
-			return current instanceof BackgroundImageToast;
+			return isExactly(current, BackgroundImageToast.class);
 		} else if (expected.equals("freecallHangupToast")) {
-			return current instanceof FreecallHangupToast;
+			return isExactly(current, FreecallHangupToast.class);
 		} else if (expected.equals("visualKeyboardDummyToast")) {
-			return current instanceof VisualKeyboardDummyToast;
+			return isExactly(current, VisualKeyboardDummyToast.class);
 		} else if (expected.equals("voipSetNetworkToast")) {
-			return current instanceof VoipSetNetworkToolbarToast;
+			return isExactly(current, VoipSetNetworkToolbarToast.class);
 		} else if (expected.equals("skinToolBarToast")) {
-			return current instanceof SkinToolbarToast;
+			return isExactly(current, SkinToolbarToast.class);
 		} else if (expected.equals("toolbarAdsToast")) {
-			return current instanceof ToolbarAdsToast;
+			return isExactly(current, ToolbarAdsToast.class);
 		} else if (expected.equals("strategyToast")) {
-			return current instanceof StrategyToast;
+			return isExactly(current, StrategyToast.class);
 		} else if (expected.equals("exitAppToast")) {
-			return current instanceof ExitAppToast;
+			return isExactly(current, ExitAppToast.class);
 		} else if (expected.equals("switchPageToast")) {
-			return current instanceof SwitchPageToast;
+			return isExactly(current, SwitchPageToast.class);
 		} else if (expected.equals("balloonToast")) {
-			return current instanceof BalloonToast;
+			return isExactly(current, BalloonToast.class);
 		}
 		return false;
+	}
+
+	/**
+	 * True only when current is an instance of exactly the given class, not of a subclass of it.
+	 * Unlike the family grouping in canShow, this keeps each element name tied to one class. A
+	 * null current gives false.
+	 */
+	private static boolean isExactly(PresentToast current, Class<? extends PresentToast> clazz) {
+		return current != null && current.getClass() == clazz;
 	}
 
 	// Interval is in days; -1 means no limit
